After a pay-trouble dialog, a single failed status request is enough to report the payment as failed, even if the order went through. A brief network hiccup can so mislead the customer and the calling screen. An errored status lookup should be tried again, up to three times in all with a short wait between, and whoever creates the binder should be able to choose that number.

When either button is tapped, the handler dismisses the dialog, shows the loading indicator and asks `unionPayApi.queryPaymentOrder` for the order exactly once. Whatever that request or `getOrThrow` throws is caught and becomes a null `resp`, and a null response ends as RESULT_CANCELED with RESULT_FAIL. So "the lookup failed" and "the payment failed" come out the same. This dialog appears when the payment outcome is in doubt, quite possibly because of a poor connection, which is also when one request is most likely to fail.

I want to repeat the lookup only when it gives no answer. A response with a status other than "SUCCESS" is still an answer, and I have no list of statuses here that tells me which ones are pending, so polling on those would be a guess and would delay every real failure. A separate "unknown" result would be more honest, but the screens that read the result would probably need to understand it. Repeating the request stays within the handler, and the mapping from response to result keeps its meaning.

The limit becomes a constructor parameter, `queryAttempts`, defaulting to 3. `tipPayTroubleListener` builds the binder with just the activity, so it still compiles and picks up the new behaviour; passing 1 gives the old single request. A do-while loop suits this because even a zero or negative value still asks once, and never reports failure without having asked. The pause is one second and comes only before a repeat, so a first answer is as quick as today and the last failure adds no wait.

Suppose the first request times out and the second returns "SUCCESS". Today `resp` is null after the timeout and the customer sees a failure; with the loop, `resp` is null after the first pass, the handler waits a second, and the second pass yields the "SUCCESS" response. If the first response carries "FAILED", say, both versions send one request and end as RESULT_FAIL. If all three requests throw, `resp` stays null and the outcome is the failure of today, only later: two seconds of pauses plus the time of the extra requests, with the loading indicator up meanwhile.

Errors that `getOrThrow` raises for a server refusal are repeated too, since the catch does not tell them apart; for a status query that should be harmless. The catch also takes in cancellation, but `delay` sits outside the try, so a cancelled coroutine stops at the next pause instead of sending more requests. A test should pin down the number of requests for a throw followed by "SUCCESS", for an immediate non-success status, for three throws, and for a limit of 1 and of 0, along with the result in each case.

@@ -23,9 +23,16 @@
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class TipPayUnknownResultDialogBinder(private val activity: UnionPayActivity) :
+// Pause before a status query that threw is sent again.
+private const val QUERY_RETRY_DELAY_MS = 1000L
+
+class TipPayUnknownResultDialogBinder(
+    private val activity: UnionPayActivity,
+    private val queryAttempts: Int = 3
+) :
     Function2<EverythingDialogHolder?, EverythingDialogFragment?, Unit> {
     override fun invoke(holder: EverythingDialogHolder?, dialogFragment: EverythingDialogFragment?) {
         holder?.convertView?.let {
@@ -36,20 +43,27 @@
                 dialogFragment?.dismiss()
                 activity.currentLoading = activity.showLoadingDialog(msg = "订单处理中...")
                 activity.launch {
-                    // Any error thrown by the request or by getOrThrow becomes null, which the
-                    // check below treats as a failed payment.
-                    val resp: PayStatusResp? = try {
-                        val req = JsonObject().apply {
-                            addProperty("paymentId", activity.queryCashierReq?.paymentId.toSafe())
+                    // Any error thrown by the request or by getOrThrow becomes null, and the query
+                    // is sent again until queryAttempts is reached. It is always sent at least once.
+                    // If no attempt gives a response, the check below treats it as a failed payment.
+                    var resp: PayStatusResp? = null
+                    var attempt = 0
+                    do {
+                        if (attempt > 0) delay(QUERY_RETRY_DELAY_MS)
+                        resp = try {
+                            val req = JsonObject().apply {
+                                addProperty("paymentId", activity.queryCashierReq?.paymentId.toSafe())
+                            }
+                            val result = unionPayApi.queryPaymentOrder(req).getOrThrow(DJNetException)
+                            logE("UnionPayActivity", "==============查询银联支付结果===============")
+                            logE("UnionPayActivity", result.toString())
+
+                            result
+                        } catch (t: Throwable) {
+                            null
                         }
-                        val resp = unionPayApi.queryPaymentOrder(req).getOrThrow(DJNetException)
-                        logE("UnionPayActivity", "==============查询银联支付结果===============")
-                        logE("UnionPayActivity", resp.toString())
-
-                        resp
-                    } catch (t: Throwable) {
-                        null
-                    }
+                        attempt++
+                    } while (resp == null && attempt < queryAttempts)
 
                     // Only an exact "SUCCESS" status gives RESULT_OK. A null response or any other
                     // status ends as RESULT_CANCELED with RESULT_FAIL.
